The occupation calculator trusts the "ocupation" intent extra blindly. Any value other than 0 is used directly as a 1-based position into the occupation list. A negative number, or one larger than the list, makes the screen crash with an out-of-range array access while it is still opening. A screen that links here with a stale or wrong position should not take the calculator down. It should behave exactly as if no occupation was passed: show the first occupation and send its code. Valid positions must keep working exactly as they do today.

Today `loadWheelItems` reads the occupation strings and builds the five item lists. It then presets the occupation from `occupationIndex`. The only test is `occupationIndex != 0`. Any non-zero value goes straight into `occupationStrs[occupationIndex - 1]`, and `occupationCode` is set to that same value. The `else` branch covers only the exact value 0. It shows `occupationStrs[0]` and relies on the field initializer having left `occupationCode` at 1.

The index comes from `getIntent().getIntExtra("ocupation", 0)` in `initPage`. It is whatever the caller put in the intent, and the field comment only promises that it is 1-based and that 0 means none. Nothing checks it against the size of `R.array.occupation_array`.

A value of -1 reads `occupationStrs[-2]`. A value one past the last entry reads an index equal to the array length. Both throw `ArrayIndexOutOfBoundsException` inside the `@AfterViews` method, so the activity dies before the user sees it.

The crash is not the only problem. It is the label and code pairing that the header comment describes: the label is what `validateInput` checks, and the code is what `requestMyValue` sends. If the index were somehow accepted without a matching entry, the two would disagree.

The fix is to accept the index only when it names a real entry, from 1 up to `occupationStrs.length` inclusive. Everything else should follow the same path as 0. The other option the code suggests is a try/catch around the array read. That hides the problem instead of stating the rule, and it would still leave `occupationCode` unset, or set to the bad value, if the exception came after the assignment. An explicit range check says exactly which values are meaningful.

I am moving the preset into a small `presetOccupation(String[])` helper called at the end of `loadWheelItems`. The rule then sits in one place with its own comment, and `loadWheelItems` goes back to just building lists. The helper takes the already loaded array so the resource is read only once.

In the fallback branch I set `occupationCode = 1` explicitly instead of relying on the initializer. This holds the pairing of label and code no matter what happened to the field before. I also reset `occupationIndex` to 0 when it is invalid, so the field keeps meaning what its comment says: a usable 1-based position, or 0. Nothing else reads that field after `loadWheelItems` today, but a later reader should not find an out-of-range value sitting in it.

Worked examples. With an extra of 3, the current code shows `occupationStrs[2]` and sends 3. The new code does the same, provided the array has at least three entries, and it clearly does if the old behaviour worked at all. With an extra of 0, both versions show `occupationStrs[0]` and send 1. With an extra of -1, the current code throws on `occupationStrs[-2]`; the new code shows `occupationStrs[0]`, sends 1 and leaves `occupationIndex` at 0. With an extra equal to the array length plus one, the current code throws on the index equal to the length; the new code falls back the same way. An extra equal to the array length is the last valid entry, and it still shows the last string and sends that length as the code.

Edge cases I considered. The lower bound is written as `>= 1` rather than `> 0` for readability, but the two are equivalent for ints. The upper bound must be inclusive because the index is 1-based. An empty `occupation_array` would still fail on `occupationStrs[0]`, but that was already true for the 0 case. The array is a fixed resource, not caller input, so I leave that as it is.

The occupation popup is still built in `createWheelPopups` with a null third argument. I am not changing how the wheel is constructed; this change is only about the label and code preset.

Nothing outside the occupation preset changes. The extra key stays "ocupation" as spelled, since callers put that key in their intents. The codes sent to the server for valid input are unchanged, so no protocol is affected. The generated subclass that extends this activity only calls into `initPage` through the annotations and does not touch `occupationIndex` or `loadWheelItems` directly. That is probably so for the generated code in general, but it is worth confirming.

Some comments need mending. The comment on `occupationCode` now says the default matches the first entry whenever no usable index is passed. The `occupationIndex` comment says that out-of-range values are treated as 0. The `initPage` note mentions that an unusable value is discarded. The `loadWheelItems` javadoc mentions the fallback. The old inline comment about the 1-based index moves into the helper, extended to describe the fallback.

A test should start the activity with extras of 0, 1, the array length, the array length plus one, and -1. It should assert on the text of `tv_occupation` and on the code passed to `getMyValue` when the calculation is triggered with income and expenditure picked. The first three must match today's behaviour. The last two must no longer crash and must show the first entry with code 1.

@@ -91,7 +91,8 @@
 
     /**
      * Codes sent to the server. Occupation starts at 1 to match the first entry that
-     * loadWheelItems shows when no index is passed; the other four stay 0 until a pick is made.
+     * loadWheelItems shows when no usable index is passed, and presetOccupation sets it again
+     * explicitly in that case; the other four stay 0 until a pick is made.
      */
     private int occupationCode = 1;
     private int incomeCode;
@@ -108,7 +109,9 @@
     private int resultCode = 1;
 
     /**
-     * 1-based occupation position taken from the intent; 0 means none was given.
+     * 1-based occupation position taken from the intent; 0 means none was given. A value with no
+     * matching entry in occupation_array (negative, or past its end) is treated as 0 and reset
+     * to 0 by presetOccupation.
      */
     private int occupationIndex = 0;
 
@@ -118,7 +121,7 @@
         initPaTitle(this, R.string.my_value_caculator, null, -1);
 
         // Must be read before loadWheelItems, which uses it to preset the occupation label and
-        // code.
+        // code, and which falls back to the first occupation when the value has no entry.
         occupationIndex = getIntent().getIntExtra("ocupation", 0);
 
         setIconFonts();
@@ -152,7 +155,7 @@
     }
 
     /**
-     * loadWheelItems:(给必须是下拉窗口的组件添加下拉列表数据源, 职业默认是第一个).
+     * loadWheelItems:(给必须是下拉窗口的组件添加下拉列表数据源, 职业默认是第一个, 传入序号无效时也是第一个).
      */
     private void loadWheelItems() {
         String[] occupationStrs = getResources().getStringArray(R.array.occupation_array);
@@ -167,13 +170,25 @@
 
         stockSecurityItems = buildWheelItems(getResources().getStringArray(R.array.stock_security_array));
 
-        // A passed index is 1-based: an extra of 3 shows occupationStrs[2] and sends code 3. With
-        // 0, the first entry is shown and occupationCode keeps its default of 1.
-        if(occupationIndex != 0) {
+        presetOccupation(occupationStrs);
+    }
+
+    /**
+     * presetOccupation:(根据传入的职业序号预设职业, 序号无效时退回第一个).
+     * @param occupationStrs
+     */
+    private void presetOccupation(String[] occupationStrs) {
+        // A passed index is 1-based: an extra of 3 shows occupationStrs[2] and sends code 3. Only
+        // 1 up to occupationStrs.length names a real entry. With 0, or with any value outside that
+        // range, the first entry is shown and the code is 1, so a bad extra can neither crash the
+        // page nor leave the label and the code pointing at different entries.
+        if(occupationIndex >= 1 && occupationIndex <= occupationStrs.length) {
             occupationView.setText(occupationStrs[occupationIndex - 1]);
             occupationCode = occupationIndex;
         } else {
+            occupationIndex = 0;
             occupationView.setText(occupationStrs[0]);
+            occupationCode = 1;
         }
     }
 
